Tapping "设为管理员" on a club member sends the promotion request at once. There is no chance to back out. A stray tap in a long, scrolling member list can make the wrong person an admin. On the add-manager screen it also closes the screen, so the mistake is easy to miss.

Before the request goes out, ask the user to confirm. Cancelling or dismissing the prompt should send nothing. Screens that really want the old one-tap behaviour should be able to turn the prompt off. Confirmed requests must behave exactly as they do now.

Today every role-0 row gets a "设为管理员" button. Its click listener builds a `SetManagerTask` right away with the row's position and the member id, then executes it with the association id and the user id. The task's `onPreExecute` puts up a non-cancelable loading dialog and `doInBackground` calls `LiteratureClubApi.setManager`. So one tap is enough to change a member's role on the server. Nothing stands between the touch and the network call.

That is a weak spot for this adapter's one job. The button sits in a list row next to the name and the representative work, and users scroll past it. A tap meant for the row, or a slip while scrolling, turns into a permission change. Once the request is in flight the loading dialog blocks everything, so the user cannot even stop it. On the add-manager screen the adapter is built with `finishOnSuccess` set to true, so a mistaken promotion also closes the screen right after the toast. The user is left with little to show what happened.

I want a confirmation step between the tap and the request. It should be a plain `AlertDialog` with a title and a short message saying what becoming an admin means, a "取消" button that does nothing and a "确定" button that starts the request. The file already builds a `Dialog` from `context` for the loading indicator. So it already assumes `context` can host a window, and an `AlertDialog.Builder(context)` adds no new requirement on callers.

To keep the confirmed path the same as today, I move the code that builds and executes `SetManagerTask` into a small private method, `startSetManager`. It takes the position and the member. The comment about passing the member id goes with it, since that reasoning belongs next to the construction of the task. The click listener then either shows the confirmation, and `startSetManager` runs from its positive button, or calls `startSetManager` directly. The Sensors tracking call stays in the click listener after that branch, so a tap is still tracked once whichever way it goes.

The option itself is a boolean field, `confirmBeforeSet`, which defaults to true. The default is the point of the task: the only screen that uses this adapter should get the safety step without changing its code. For a host that really wants one-tap behaviour there are two ways to turn it off. One is a setter. The other is a three-argument constructor that chains to the existing two-argument one and then sets the flag. The one- and two-argument constructors keep their signatures, so `new LiteratureClubMemberAdapter(this, true)` still compiles and still finishes the activity on success. The only difference the activity sees is the prompt before the request.

I considered putting the confirmation inside `SetManagerTask`, for example in `onPreExecute`. That is the wrong place. An AsyncTask cannot be paused half way, and once `execute` is called the task is committed to running `doInBackground`. Asking before the task exists keeps the task unchanged. I also considered a custom layout like the loading dialog's `dialog_common_loading`. But there is no confirm layout I can point to, and a standard alert with two buttons is all this needs.

Two comments become false and have to be fixed. The file header says role-0 members get "a button that runs SetManagerTask". It should now say the button asks for confirmation, unless that is turned off, and then runs the task. The javadoc on `finishOnSuccess` says only the two-argument constructor sets it. The new constructor sets it too, by chaining, so that comment has to say so. The one-argument constructor still leaves it false.

Take an example. On the add-manager screen the user taps the button on the row at position 3, whose member has id 57. Today `SetManagerTask(3, 57)` runs immediately. The loading dialog shows "正在请求...", and on a non-null response the toast appears and the activity finishes. With the change, the alert appears first. If the user taps "取消", or dismisses it with the back key or an outside touch, nothing else happens: no task, no toast, and the row still shows the button. If the user taps "确定", `SetManagerTask(3, 57)` is created and everything that follows is identical to today. With `setConfirmBeforeSet(false)` the tap goes straight to `SetManagerTask(3, 57)` as it does now.

There is one new edge case. The prompt can stay open while the list changes underneath it, for example if `setMembers` or `addMembers` runs because a load finishes. The listener captures `position` and `member` when the row is bound, so the request still targets the member the user saw. The association id and user id come from that captured object, not from the current list. The existing check in `onPostExecute` compares `members.get(position).getId()` with the captured `memberId` and applies role 2 only on a match. A stale position therefore still produces just the toast and never marks the wrong row. I do not need a new guard for that.

Dismissing the dialog needs no special handling. The negative button gets a null listener, and no cancel listener is set, so any way of closing the prompt other than "确定" drops the tap. I deliberately do not add a dialog tracking call for the buttons. The only Sensors call this file makes is `trackViewOnClick` for the view click, and that stays exactly where it is.

A test should check three things. First, with the default setting, clicking the set-admin button shows a dialog and does not call `setManager` until the positive button is pressed. Second, pressing the negative button or cancelling leaves the member's role at 0 and starts no request. Third, with confirmation turned off, through either the setter or the new constructor, a click starts the request immediately as before. A further case should show that a confirmed request with `finishOnSuccess` set still finishes the add-manager activity on a non-null result. Without that flag, it should still set role 2 only when the id at the captured position matches.

@@ -1,6 +1,7 @@
 /*
  * Lists club members for picking new admins. Each row shows the avatar, name, role badge and
- * representative work; role-0 members also get a button that runs SetManagerTask. The task calls
+ * representative work; role-0 members also get a button that first asks for confirmation (unless
+ * that step is turned off) and then runs SetManagerTask. The task calls
  * LiteratureClubApi.setManager off the main thread behind a loading dialog. On success it either
  * finishes the hosting LiteratureClubAddManagerActivity, when finishOnSuccess is set, or marks the
  * member as role 2 and refreshes the list. The list starts as null until setMembers or addMembers
@@ -8,8 +9,10 @@
  */
 package com.lordalio.module.campus.adapter;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.AsyncTask;
@@ -43,9 +46,15 @@
 	 */
 	private List<LiteratureClubMember> members;
 	/**
-	 * Only the two-argument constructor sets this; the one-argument constructor leaves it false.
+	 * Only the two- and three-argument constructors set this; the one-argument constructor leaves
+	 * it false.
 	 */
 	private boolean finishOnSuccess = false;
+	/**
+	 * When true, tapping the set-admin button shows a confirmation dialog and the request is sent
+	 * only after the user confirms. On by default.
+	 */
+	private boolean confirmBeforeSet = true;
 	private Context context;
 
 	public LiteratureClubMemberAdapter(Context context){
@@ -139,10 +148,11 @@
 				@SensorsDataInstrumented
 				public void onClick(View v) {
 					
-					// The member id is passed in addition to the user id so that the task can
-					// later confirm the row at this position is still the same member.
-					new SetManagerTask(position, member.getId()).execute(
-							member.getAssociationId(), member.getUser().getId());
+					if(confirmBeforeSet){
+						showSetManagerConfirm(position, member);
+					}else{
+						startSetManager(position, member);
+					}
 					SensorsDataAutoTrackHelper.trackViewOnClick(v);
 					
 				}
@@ -173,6 +183,41 @@
 	public void setMembers(List<LiteratureClubMember> members){
 		this.members = members;
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Turns the confirmation step before a set-admin request on or off. It is on by default.
+	 */
+	public void setConfirmBeforeSet(boolean confirmBeforeSet){
+		this.confirmBeforeSet = confirmBeforeSet;
+	}
+	
+	/**
+	 * Asks the user to confirm before the member at this position is made an admin. Cancelling,
+	 * or dismissing the dialog in any other way, sends no request.
+	 */
+	private void showSetManagerConfirm(final int position, final LiteratureClubMember member){
+		new AlertDialog.Builder(context)
+				.setTitle("设为管理员")
+				.setMessage("设为管理员后，该成员将可以协助管理文学社。确定要继续吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startSetManager(position, member);
+					}
+				})
+				.show();
+	}
+	
+	/**
+	 * Sends the set-admin request for the member at this position.
+	 */
+	private void startSetManager(int position, LiteratureClubMember member){
+		// The member id is passed in addition to the user id so that the task can
+		// later confirm the row at this position is still the same member.
+		new SetManagerTask(position, member.getId()).execute(
+				member.getAssociationId(), member.getUser().getId());
 	}
 	
 	class MemberViewHolder{
@@ -276,4 +321,13 @@
 		this.finishOnSuccess = finishOnSuccess;
 	}
 	
+	/**
+	 * Same as the two-argument constructor, and also chooses whether a confirmation dialog comes
+	 * before each set-admin request.
+	 */
+	public LiteratureClubMemberAdapter(Context context, boolean finishOnSuccess, boolean confirmBeforeSet) {
+		this(context, finishOnSuccess);
+		this.confirmBeforeSet = confirmBeforeSet;
+	}
+	
 }
